Usage tracking for the fueling preferences reports only which filters are on. It does not show what the user moved away from the default: with fuel and pay switched off and nothing else on, the list is empty, although that is a deliberate choice when B2B is unavailable. Please make it possible to also get the preferences that differ from their defaults, with the same marker texts and in the same order, and an empty result in the default state. With B2B, only open now and favorites count. The existing tracking list and the default check must keep their results.

`getTrackingListValues` maps the result of `getFilterCriteriaByConfig` to marker strings, so it describes the toggles that are on. That is a good record of the selection but a poor record of what the user did, because the default is not "everything off". Without B2B, `isDefault` requires `fuelAndPay` to be on and the other three toggles to be off.

The gap is clearest with a concrete state. Without B2B, take all four toggles off. `isDefault` returns false, yet `getTrackingListValues` returns an empty list. With only `fuelAndPay` on, `isDefault` returns true, yet the list holds "fuel & pay". Whoever evaluates the tracking would have to know the default rule and the B2B state of that instance to interpret either list.

The knowledge needed is already in `isDefault`, but it is folded into one boolean, so the individual deviations are lost. I want to express the rule once as a list of filters that deviate and derive both answers from it. `getChangedFilterCriteria` holds that list, `isDefault` becomes a check that it is empty, and `getChangedTrackingListValues` gives its markers. I could leave `isDefault` alone and write a second copy of the rule beside it, but then the two could drift apart, and tracking might report a deviation in a state that the item calls default.

The conditions follow directly from the present expression. `openNow` and `favorites` deviate when they are on, in both modes. `fuelAndPay` deviates when it is off and `discounts` when it is on, but both only when `b2bEnabled` is false. With B2B the list is therefore empty exactly when `!openNow.value && !favorites.value` holds. Without B2B it is empty exactly when all four terms of the other branch hold. So `isDefault` gives the same result for every combination of toggles.

With the new lines, the state with all toggles off gives ["fuel & pay"] without B2B and an empty list with B2B, where that state is default. If `openNow` is then switched on, `getTrackingListValues` returns ["open now"] in both modes, as it does today. The changed markers are ["fuel & pay", "open now"] without B2B and ["open now"] with B2B. With only `fuelAndPay` on, the changed list is empty in both modes.

The marker texts should not exist twice either, so the mapping moves into a private `toTrackingValues` that takes a list of criteria, and both tracking functions call it. One subtlety belongs in the documentation of the new function: "fuel & pay" in the changed list means that the toggle is off, while the same text in the selection list means that it is on. I considered a separate text for the switched-off case, but each preference has only one direction in which it can deviate, so the shared marker is unambiguous once this is written down. A new text would also be one more value for the tracking side to learn.

The existing functions keep their names and signatures, and the constructor is untouched, so `FuelingFilterDetailViewModel`, which builds the item from a filter manager alone, needs no change. It will probably be the place that sends the new markers, but that is a separate step. The comment on `b2bEnabled` speaks only of `isDefault`, so I widen it: the value fixed at construction now also decides which toggles can appear as changed. The header comment gets a sentence on the new list as well.

A test should run all sixteen toggle combinations with B2B available and unavailable, and check that `isDefault` agrees with the old expressions and with an empty changed list. It should also pin the order when several preferences deviate, and check that with B2B neither `fuelAndPay` nor `discounts` ever contributes a marker. Finally, it should check that `getTrackingListValues` still returns ["open now", "favorites"] when just those two toggles are on.

@@ -4,8 +4,9 @@
  * criteria contain that filter. Every toggle is a NonNullableLiveData whose change callback
  * forwards to the onStateChanged supplied to FuelingFilterDefiner. getFilterCriteriaByConfig turns
  * the toggles that are on back into FuelingFilter criteria, and getTrackingListValues maps those
- * to tracking strings. Which state counts as default depends on a B2B availability flag read once
- * at construction.
+ * to tracking strings. getChangedTrackingListValues does the same for the toggles that differ from
+ * their defaults. Which state counts as default depends on a B2B availability flag read once at
+ * construction.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.filtering.ui
 
@@ -32,7 +33,7 @@
     private val featureVisibilityCheckerAbstraction: FeatureVisibilityCheckerAbstraction by inject()
     private val b2bVisibilityChecker : B2BFeatureAvailabilityCheckerAbstraction by inject()
     // Fixed at construction, so later changes in B2B availability do not change how isDefault
-    // judges this instance.
+    // judges this instance or which toggles it can report as changed.
     private val b2bEnabled: Boolean
     init {
         if(b2bVisibilityChecker.isB2BFeatureAvailable()){
@@ -93,11 +94,25 @@
 
     // With B2B only openNow and favorites count, so fuelAndPay off and discounts on is default
     // there but not otherwise; without B2B only the resetDefault state passes.
-    override fun isDefault(): Boolean = if(b2bEnabled) {
-       !openNow.value && !favorites.value
-    } else {
-        fuelAndPay.value && !openNow.value && !favorites.value && !discounts.value
-    }
+    override fun isDefault(): Boolean = getChangedFilterCriteria().isEmpty()
+
+    // Filters whose toggle differs from its default, in the order of getFilterCriteriaByConfig.
+    // FuelAndPay is on by default, so it is listed when off; the others are listed when on.
+    private fun getChangedFilterCriteria(): List<CategorySearchConfig.FilterCriteria> =
+        ArrayList<CategorySearchConfig.FilterCriteria>()
+            .also {
+                if (!b2bEnabled && !fuelAndPay.value)
+                    it.add(FuelingFilter.FuelAndPay)
+
+                if (openNow.value)
+                    it.add(FuelingFilter.OpenNow)
+
+                if (favorites.value)
+                    it.add(FuelingFilter.Favorites)
+
+                if (!b2bEnabled && discounts.value)
+                    it.add(FuelingFilter.Discounts)
+            }
 
     // This state satisfies both isDefault rules.
     override fun resetDefault() {
@@ -127,10 +142,22 @@
      * @return UI Tracking markers
      */
     fun getTrackingListValues(): List<String> {
-        // Since getFilterCriteriaByConfig adds only these four filters, the else branch drops
-        // nothing and order is kept, e.g. openNow and favorites on gives ["open now",
-        // "favorites"].
-        return getFilterCriteriaByConfig().mapNotNull {
+        // Order is kept, e.g. openNow and favorites on gives ["open now", "favorites"].
+        return toTrackingValues(getFilterCriteriaByConfig())
+    }
+
+    /**
+     * Returns the preferences that differ from their defaults as the same UI tracking markers.
+     * Here "fuel & pay" means switched off, every other marker means switched on.
+     *
+     * @return UI Tracking markers, empty in the default state
+     */
+    fun getChangedTrackingListValues(): List<String> =
+        toTrackingValues(getChangedFilterCriteria())
+
+    // Both callers pass only these four filters, so the else branch drops nothing.
+    private fun toTrackingValues(criteria: List<CategorySearchConfig.FilterCriteria>): List<String> {
+        return criteria.mapNotNull {
             when (it) {
                 FuelingFilter.FuelAndPay -> "fuel & pay"
                 FuelingFilter.OpenNow -> "open now"
